The petition form fills the case number field with the first case number stored on the device, and nothing more. If the user has several stored cases, the only way to use another one is to retype it by hand. That is error-prone, and the stored list is already loaded anyway.

Tapping the case number field should offer the stored case numbers in a drop-down, like the court field does. Picking one fills the field. Typing a number that is not stored must still work. The submitted data must stay exactly as it is today.

In onActivityCreated, getYyaj runs once. It refreshes temp from the database query and returns every row's "ajh" value in query order. Only init.get(0) is used: it goes into dqah, and the tag is set to Integer.valueOf(0) to mark that this is the first stored entry. Every other stored case number is read and then thrown away. A user with, say, two stored cases "A1" and "B2" sees "A1" in the field. To use "B2" they have to type it character for character, and a typo goes straight into the <ah> element of the submitted XML.

The court field already solves the same kind of problem. showFyPopWindow lazily builds an adapter and a DropDownWindow anchored to tjfy, and puts the pick into the field. I want the same for dqah: a drop-down that lists the stored case numbers. The rows are already in temp with the "ajh" key, so a SimpleAdapter over temp using the existing dropdown_item layout and itemName view is all the adapter needs. A second query and a second copy of the list are unnecessary.

There is one important difference from the court field. The tjfy listener hides the soft keyboard on ACTION_DOWN, because the court code can only be chosen, never typed. The case number has to stay typeable, because a case may not be stored locally yet. So the dqah touch listener does not touch the keyboard. It only opens the list on release (action 1), and only when temp holds at least one row. It returns false so the EditText still gets the touch and places the cursor as usual. With an empty stored list, the field behaves exactly as today.

A new method, showAhPopWindow, creates the adapter and window on first use and reuses them afterwards, mirroring showFyPopWindow. The item listener sets the text from temp.get(position).get("ajh"), moves the cursor to the end so the user can keep editing, sets the tag to the picked position, and dismisses the window. Keeping the tag as a position is consistent with the existing meaning of tag 0 for the prefilled first entry.

The tag has a weakness today. Once the user edits the field by hand, the tag stays 0 even though the text no longer matches the first stored entry. Once a pick can set other positions, that stale value matters more. So I add a TextWatcher on dqah whose afterTextChanged looks up the text in temp and sets the tag to the position of the first equal "ajh" value, or to null when nothing matches. When the user picks from the list, setText fires the watcher first. The explicit setTag(position) then runs afterwards, so the picked position wins even if the same number is stored twice. The watcher is registered in setOnclick, which onActivityCreated calls after the prefill, so the prefill itself still ends with tag 0 set explicitly.

The lookup lives in a small private helper, indexOfAh, which returns an Integer or null. It has a guard for temp being null. getYyaj would already fail on a null query result, so that guard is only defensive.

I considered building a separate list of maps for the adapter from the returned ahList. That would duplicate data that temp already holds in the right shape. The catch is that the adapter then holds a reference to temp, and getYyaj replaces temp wholesale. If the fragment's view is created again, onActivityCreated runs getYyaj again. The cached window would then show the old list and stay anchored to the old dqah view. To prevent that, I reset the window field to null right after getYyaj in onActivityCreated, so the next open rebuilds it against the new temp and the new anchor. The field comment on temp must then describe that the drop-down reads it, and the comment in onActivityCreated must no longer claim that only the first number is offered.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. DropDownWindow, SimpleAdapter, AdapterView and MotionEvent are already imported and used in the same way by the court drop-down. Since the changes touch only the field, its listeners and its tag, there are no other edits. submit still reads dqah.getText() for <ah>, and nothing in submit, checkData or the handler reads the dqah tag. The XML sent to the service is therefore unchanged. The host activity only constructs the fragment, so nothing outside changes either.

Here is a worked example with stored rows "A1" and "B2". Today the field shows "A1" with tag 0. Touching it only opens the keyboard. Typing "B2" leaves the tag at 0, and the submitted <ah> is "B2". Afterwards the field still starts as "A1" with tag 0. Touching and releasing opens a list of "A1" and "B2", and picking "B2" sets the text to "B2" and the tag to 1. Typing "C3" instead sets the tag to null, and the submitted <ah> is "C3" in both versions. With no stored rows, the field starts blank as before, and touching it opens no list.

A test should check these behaviours. No list opens when temp is empty. The list shows the "ajh" values in query order. Picking position 1 gives that row's text and tag 1. Typing a number that matches a stored row gives that row's index as the tag, and typing one that matches none gives a null tag. The generated XML for a given set of field values must be byte-for-byte what it is today.

One side effect is accepted: while stored numbers exist, every tap on the field opens the list, including taps made just to reposition the cursor. That is the same trade-off the court field makes. The list can be dismissed, and the keyboard remains available for typing.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,7 +61,8 @@
 	private LinearLayout fujian_layout,submit,cancel;
 	/**
 	 * Rows from the case-number query, each read through its "ajh" key; getYyaj replaces the whole
-	 * list on each call.
+	 * list on each call. The case-number drop-down shows this list directly, so its window is
+	 * rebuilt whenever getYyaj runs again.
 	 */
 	private ArrayList<HashMap<String,String>> temp=new ArrayList<HashMap<String, String>>();
 	private DBManager dbManager ;
@@ -79,6 +82,12 @@
     private PopupWindow popup;
 	private SimpleAdapter fyAdapter;
 	private DropDownWindow fyDropDownWindow;
+	/**
+	 * Drop-down of the stored case numbers in temp, created on the first open of the case-number
+	 * list.
+	 */
+	private SimpleAdapter ahAdapter;
+	private DropDownWindow ahDropDownWindow;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,9 +117,11 @@
 		fujian_layout=(LinearLayout)getView().findViewById(R.id.fujian_layout);
 		submit=(LinearLayout)getView().findViewById(R.id.submit);
 		cancel=(LinearLayout)getView().findViewById(R.id.cancel);
-		// Only the first stored case number is filled in; the tag 0 marks the first entry of that
-		// list.
+		// The first stored case number is filled in and the others can be picked from the
+		// drop-down; the tag holds the position in that list, so 0 marks the first entry.
 		ArrayList<String> init = getYyaj();
+		// temp has just been replaced, so a window built on the old list must not be reused.
+		ahDropDownWindow=null;
 		if(init!=null&&init.size()>0){
 			String val=init.get(0);
 			dqah.setText(val);
@@ -132,6 +143,31 @@
 		return ahList;
 	}
 	public void setOnclick() {
+		dqah.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Unlike the court field the keyboard is left alone, so a case number that is not
+				// stored can still be typed; the list opens on release (action 1) only when there
+				// are stored case numbers to pick from.
+				if(event.getAction()==1&&temp!=null&&temp.size()>0){
+					showAhPopWindow();
+				}
+				return false;
+			}
+		});
+		dqah.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the tag on the stored entry with the same text, or clears it when the
+				// number typed by hand is not in the stored list.
+				dqah.setTag(indexOfAh(s.toString()));
+			}
+		});
 		tjfy.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Action 0 is ACTION_DOWN and 1 is ACTION_UP: the keyboard is hidden on press and
@@ -212,6 +248,47 @@
 			});
 		}
 		fyDropDownWindow.showAsDropDown(tjfy);
+	}
+	/**
+	 * Lists the case numbers in temp; the adapter and window are created on the first open and
+	 * reused until onActivityCreated loads the list again.
+	 */
+	public void showAhPopWindow(){
+		if(ahDropDownWindow==null){
+			ahAdapter=new SimpleAdapter(mContext,
+					temp,
+					R.layout.dropdown_item,
+					new String[] { "ajh" },
+					new int[] { R.id.itemName });
+			ahDropDownWindow=new DropDownWindow(mContext,dqah);
+			ahDropDownWindow.setAdapter(ahAdapter);
+			ahDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The picked position is set after the text so it wins over the first match
+					// found by the text watcher when a number is stored twice.
+					dqah.setText(temp.get(position).get("ajh"));
+					dqah.setTag(Integer.valueOf(position));
+					dqah.setSelection(dqah.getText().length());
+					ahDropDownWindow.dismiss();
+				}
+			});
+		}
+		ahDropDownWindow.showAsDropDown(dqah);
+	}
+	/**
+	 * Position of the first stored case number equal to val, or null when none matches.
+	 */
+	private Integer indexOfAh(String val){
+		if(temp==null){
+			return null;
+		}
+		for(int i=0;i<temp.size();i++){
+			if(val.equals(temp.get(i).get("ajh"))){
+				return Integer.valueOf(i);
+			}
+		}
+		return null;
 	}
 	/**
 	 * The database is opened for the "fydm" config query and closed straight after; the adapter
